The ore's dimension restriction is buried in a hard-coded overworld check inside the placement method. Nobody can see or query where the ore spawns without reading that logic, and allowing a second dimension means rewriting the condition. The allowed dimensions should be declared in one place that other code can read.

Right now `m_142674_` reads the level's key with `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false when the flag is unset, so `super.m_142674_` only runs for that one key. The policy is a literal inside control flow. The header comment says "Generates only in the overworld", but nothing outside the method can ask the same question. Adding a dimension means editing the `if` chain and both comments. Biomes, by contrast, already have a declared `GENERATE_BIOMES` field that the feature registration reads, so dimensions are the odd one out.

I want a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, holding only `Level.f_46428_` by default, and a small static predicate that checks membership. The placement method then asks that predicate and keeps its early `return false`. I use an immutable `Set.of` rather than a mutable set. Placement can probably run on several worldgen threads, and a declared constant keeps the behaviour fixed and readable. `Set` is already imported, so no new imports are needed. I keep the predicate separate from the field so that tests and other code can ask "does this ore generate in X" without touching the set directly.

Membership uses `contains`, which relies on `equals`. The current code compares by reference. Resource keys are probably interned, and their `equals` is probably identity, so this should be equivalent. `Set.of(...).contains(null)` throws, so the predicate returns false for a null key instead. The level key should never be null in practice anyway. The static field sits after the static block, but that block never reads it, so initialisation order does not matter.

Examples: for a context whose level key is `Level.f_46428_`, both the old and new code reach `super.m_142674_`. For any other key, both return false before placing anything. A test should pin down that the predicate is true for `Level.f_46428_`, false for another dimension key, and false for null. `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched, so the registration and the existing ore assertions see the same values as before.

@@ -44,17 +44,14 @@
 		super(OreConfiguration.f_67837_);
 	}		
 
-	// Generates only in the overworld
+	// Generates only in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by reference. Any other dimension returns false before super runs,
+		// Any dimension not in GENERATE_DIMENSIONS returns false before super runs,
 		// so nothing is placed there.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,4 +91,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions this ore generates in. Defaults to the overworld only; list another key here to
+	 * allow the ore there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
